Looking up a parameter by name gets slow for a prepared statement whose parameters belong to nested callable bindings. Every lookup lists all the bindings again and searches them one after another, even when the same name was found a moment earlier. Code that sets parameters by name for each row of a large batch pays that for every parameter of every row. Repeated lookups of the same name should not depend on the number of bindings. Indexes and the invalid-name error stay as they are, except that a name declared by several nested calls may stay with the call where it was first found.

The slow part of getParamIndex is what happens once the statement's own parameters have not answered. It asks bindings for its keys, which yields an array of every binding, then walks that array. For each key it reads the offset from columnTypes[0], fetches the CallableHolder back out of the same map, and asks the nested statement's namedParams for the name. The first nested statement that knows the name wins, and the result is the offset plus the nested index plus one.

Nothing from that walk survives the call. The caller who sets a parameter by name typically does so once per row, with the same few names each time, so the same search with the same answer runs again and again. The cost grows with the position of the owning binding in the key array, and the array is requested even when the very first binding has the answer.

Take two bindings, the first at offset 0 declaring only "x", the second at offset 3 declaring "qty" with nested index 1. Today getParamIndex("qty") fetches the keys, fetches the first holder, misses "qty" in its names, fetches the second holder, finds it and returns 3 + 1 + 1, which is 5. The thousandth call does exactly the same work. With ten bindings ahead of the owner, each call makes ten fruitless name lookups first.

What I want is for the first successful search to leave something behind. I keep a small table from the requested name to a NestedParam, which holds the binding key, the nested name map and the Parameter that was found. The first "qty" still walks both bindings and returns 5. The second finds its entry, fetches one holder to confirm it, and again computes 3 + 1 + 1. The number of other bindings no longer matters.

The tempting shortcut is to store the finished number, 5, and return it blindly. I don't want that, because bindings is a protected field and the prepared statement code creates the map itself when it is null, so this class is not told when its contents change. A stored number would have no way of noticing that a binding has been replaced or closed.

So each entry is checked before it is trusted. It counts only if bindings is still the very map the search ran on, if the key still leads to a holder, and if that holder's statement still has the same namedParams object. Any failure falls through to the full search, which overwrites the entry when it finds the name again. That costs one map fetch and two reference comparisons on a hit, which is a fair price for not needing cooperation from other classes.

Comparing the name map by identity works because release clears namedParams and then sets the field to null. A nested statement that has been released therefore can't match an old entry. It also assumes that a Parameter, once registered under a name, stays registered until then. That is probably so, since names are handed out through getNamedParam, but it is the one assumption I would reread before relying on it.

I considered taking a snapshot of the binding keys instead, as an array reused between calls. It saves the repeated array but still leaves a linear search for each name, and it needs a signal for when new bindings arrive, which I don't have. Remembering by name removes the search itself and can be validated locally, so it is the better fit here.

The index is worked out again on a hit instead of being kept. Reading columnTypes[0].getIndex() and the Parameter's own index is only a few calls, and it means a hit uses the same sum as the search. If either number could ever move, both routes would still agree.

There is one case where the outcome can differ. If two nested calls declare the same name, the search picks whichever key comes first. Should a binding that sorts earlier turn up after the name has already been resolved, today's code would switch to it, while a remembered entry stays with the call it found. Such a name is ambiguous already, and keeping one answer between rows seems acceptable, but it is a visible difference and belongs in the description. The statement's own names are unaffected, because they still return before any nested lookup starts.

Failures are deliberately not remembered. An unknown name still walks every binding and ends in the same error with code 139299 and the same text. Caching a miss would be wrong as soon as a new binding brought that name in, and an error path is not where a batch spends its time. A statement without bindings goes straight to the error, just as it does today with an empty key array.

Threads deserve some care, since getParamIndex has no lock and until now only reads. Writing to a bare HashMap there would introduce a new hazard if two threads share a statement. I wrap the map with Collections.synchronizedMap, and the NestedParam fields are final, so another thread sees a complete entry. If two threads both create the table, one may lose an entry, which only means another search. I prefer this to synchronizing on the statement, where lookups would queue behind unrelated work. It also accepts a null key, so the table itself adds no new failure for a null name.

The table is created only when a nested name is first found, so statements that never use one pay for a single null field. It has to go in release as well, because its entries hold the bindings map and nested parameters. I drop the reference there beside the clearing of namedParams. Its size is bounded by the distinct spellings that callers ask for and that actually resolve, which in practice is a short list.

A test should resolve "qty" twice in the arrangement above and expect 5 both times, then replace the holder under the same key with one where "qty" has nested index 0 and expect 4. It should also release the nested statement and expect the invalid-name error, check that an unknown name fails on repeated calls, and check that a name which fails first is found once a binding declaring it is added. Counting key listings on a stand-in map would pin down the actual gain: one for the first lookup and none for the second.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed sub-statements of one SQL text, opens one StatementHolder per sub-statement
- * through ConnectionUtil on first use, and tracks named parameters and callable bindings. A
+ * through ConnectionUtil on first use, and tracks named parameters and callable bindings. Names
+ * found in a nested callable are remembered, so setting them again row after row does not search
+ * all bindings each time. A
  * version counter backs the ObjectCache contract: a cache can ask whether its entry is stale and
  * expire it, and expiring runs release. release tears everything down once and keeps only a weak
  * link to the connection, so isOwnerClosed still answers afterward.
@@ -15,6 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class StatementBase implements ObjectCache {
     protected StorageConfig connProps;
@@ -29,6 +34,9 @@
     private EncodingMap namedParams;
     private int version;
     private transient WeakReference connectionRef;
+    // Nested parameters that getParamIndex has already found, by the exact name asked for. Null
+    // until the first one is found, and again after release.
+    private transient Map<String, NestedParam> nestedParams;
 
     protected String getSql() {
         return this.sql;
@@ -155,6 +163,8 @@
                 this.namedParams.clear();
                 this.namedParams = null;
             }
+            // The remembered entries point at the bindings and at nested parameters, so they go too.
+            this.nestedParams = null;
             // keep a weak link so the closed state can still be queried
             this.connectionRef = new WeakReference(this.connection);
             this.connection = null;
@@ -169,20 +179,51 @@
                 return pt.getIndex() + 1;
             }
         }
-        Object[] keys = this.bindings == null ? new Object[0] : this.bindings.keys();
-        for (int i = 0; i < keys.length; i++) {
-            // For a nested call the offset is the index of the binding key's first column type, so
-            // a nested index of 1 at offset 3 returns 5.
-            int pos = ((ArrayTypeRef) keys[i]).columnTypes[0].getIndex();
-            CallableHolder call = (CallableHolder) this.bindings.get(keys[i]);
-            if (call.call.statementData.namedParams != null) {
-                com.valsalia.aggregate.Parameter pt2 = (com.valsalia.aggregate.Parameter) call.call.statementData.namedParams.get(name);
-                if (pt2 != null) {
-                    return pos + pt2.getIndex() + 1;
-                }
-            }
-        }
+        EncodingMap calls = this.bindings;
+        if (calls != null) {
+            NestedParam known = getKnownParam(calls, name);
+            if (known != null) {
+                return known.getIndex();
+            }
+            Object[] keys = calls.keys();
+            for (int i = 0; i < keys.length; i++) {
+                // For a nested call the offset is the index of the binding key's first column type,
+                // so a nested index of 1 at offset 3 returns 5.
+                int pos = ((ArrayTypeRef) keys[i]).columnTypes[0].getIndex();
+                CallableHolder call = (CallableHolder) calls.get(keys[i]);
+                EncodingMap names = call.call.statementData.namedParams;
+                if (names != null) {
+                    com.valsalia.aggregate.Parameter pt2 = (com.valsalia.aggregate.Parameter) names.get(name);
+                    if (pt2 != null) {
+                        rememberParam(name, new NestedParam(calls, keys[i], names, pt2));
+                        return pos + pt2.getIndex() + 1;
+                    }
+                }
+            }
+        }
+        // Misses are not remembered, since a binding added later may bring the name in.
         throw ErrorFactory.create("An invalid parameter name " + name, 139299);
+    }
+
+    private NestedParam getKnownParam(EncodingMap calls, String name) {
+        Map<String, NestedParam> known = this.nestedParams;
+        if (known == null) {
+            return null;
+        }
+        NestedParam nested = known.get(name);
+        // An outdated entry is left in place; the full search overwrites it if the name still exists.
+        return nested != null && nested.isCurrent(calls) ? nested : null;
+    }
+
+    private void rememberParam(String name, NestedParam nested) {
+        Map<String, NestedParam> known = this.nestedParams;
+        if (known == null) {
+            // getParamIndex takes no lock, so the map has to stand concurrent callers by itself.
+            // Two callers creating it at once lose at most an entry, which is then searched again.
+            known = Collections.synchronizedMap(new HashMap<String, NestedParam>());
+            this.nestedParams = known;
+        }
+        known.put(name, nested);
     }
 
     protected com.valsalia.aggregate.Parameter getNamedParam(ColumnRef name) {
@@ -238,4 +279,36 @@
             release(-1);
         }
     }
+
+    /*
+     * Where a parameter name was found among the callable bindings. The bindings can be changed
+     * from outside this class without notice, so an entry is checked with isCurrent before use.
+     */
+    private static final class NestedParam {
+        private final EncodingMap source;
+        private final Object key;
+        private final EncodingMap names;
+        private final com.valsalia.aggregate.Parameter param;
+
+        NestedParam(EncodingMap source, Object key, EncodingMap names, com.valsalia.aggregate.Parameter param) {
+            this.source = source;
+            this.key = key;
+            this.names = names;
+            this.param = param;
+        }
+
+        boolean isCurrent(EncodingMap calls) {
+            if (calls != this.source) {
+                return false;
+            }
+            CallableHolder call = (CallableHolder) calls.get(this.key);
+            // A released nested statement has no name map any more, and a replaced one has another.
+            return call != null && call.call.statementData.namedParams == this.names;
+        }
+
+        int getIndex() {
+            // The same sum as in the full search: offset of the call, nested index, 1-based.
+            return ((ArrayTypeRef) this.key).columnTypes[0].getIndex() + this.param.getIndex() + 1;
+        }
+    }
 }
